Choosing to edit an existing comment while an unsent comment or reply is in the footer silently destroys that unsent text, and cancelling the edit just leaves the footer empty. The unsent draft, including its reply target, should come back when the edit is cancelled or sent. If the user replies to a comment during the edit, the draft's text should become that reply instead of the edited text. Leaving the screen mid-edit must ask first while such a draft exists. An edit that finishes sending after the user has moved on must leave the footer as it is.

The loss happens in `onEdit`. It replaces `commentInfo` with a new `CommentInfo` holding the body of the chosen comment and its id, and it never looks at what was there before. `onCancelReply` cannot repair this, because it always sets an empty `CommentInfo()`, and its comment says that the footer uses the same handler to cancel an edit. A successful `submit` empties the footer in the same way. A user who has typed a long reply and stops to fix a typo elsewhere therefore loses the reply whichever way the edit ends.

Suppose the footer holds the text "Great lesson" with a reply target, and the user edits comment 7, whose body is "Thnaks". At present the footer becomes "Thnaks" with edit id 7, and cancelling gives an empty footer. With the new behaviour `onEdit` first stores the "Great lesson" `CommentInfo` in `draftBeforeEdit`. Cancelling then puts that same object back, so the text and the reply target both return.

I keep the draft in a private field of the view model and not in `ViewComponents`. The screen has no need to draw a draft that is waiting behind an edit, and `ViewComponents` is a type that other code also copies and posts back into `viewState`. A private field leaves that type and its users alone. Success handling in `submit` runs inside a coroutine launched on the injected dispatcher, while the other handlers are probably called on the main thread, so the field is marked `@Volatile`.

The field needs a simple invariant: it is non-null only while an edit owns the footer. `onEdit` stores the current `CommentInfo` only when its `editCommentId` is null and its text is not blank. If the user goes from editing comment 7 straight to editing comment 9, the footer already has an edit id, so the draft from before the first edit stays stored and the half-edited text of comment 7 does not overwrite it. Every way out of an edit either takes the draft or drops it. `takeDraft` returns the draft and clears the field in one call, so the same draft is not handed back twice.

`onReply` needs a decision, because today it keeps the typed text and turns it into a reply, even when that text is an edit in progress. If a draft is waiting, I use the draft's text for the reply and give up the edited text. The comment being edited still exists in its posted form, whereas the draft exists nowhere else. When no draft is waiting, `takeDraft` returns null and the typed text becomes the reply exactly as it does now.

`onBackClick` also has to know about the waiting draft. It currently exits when the footer text is blank. If the user opens an edit over "Great lesson" and then clears the edit text, that check alone would close the screen without a question and lose the draft. The condition therefore also requires `draftBeforeEdit` to be null before it exits. `onConfirm` is the explicit decision to discard, so it clears the field together with the footer.

The success path of `submit` is the subtle part, because the footer can change while the request is running. If an edit finishes and the footer still has that edit's id, the draft comes back, or the footer is emptied when there was none. If the footer has another id or none, the user has cancelled, started a reply or opened another edit in the meantime. Emptying it then would destroy the draft that was just restored, so `footerAfterSending` returns the footer as it stands and does not touch the field.

A new comment or reply needs the opposite care. The user can send "Great lesson" and open an edit before the request finishes, and the text being sent is then also the stored draft. Bringing it back later would offer an already posted comment for sending again. When `sent.editCommentId` is null, the footer is emptied as today and the stored draft is dropped with it.

I considered refusing `onEdit` while a draft exists, or raising the discard dialog there. Both make the user choose between two things that do not conflict, and confirming that dialog posts `Exit`, which is wrong for starting an edit. Setting the draft aside needs no new UI and leaves every public signature unchanged.

Tests should pin down that an edit followed by a cancel, and an edit followed by a successful send, both restore the text and the reply target. They should also cover two edits in a row, a reply started during an edit with and without a waiting draft, and back pressed on a blanked edit with a draft behind it. Two cases need a request held open: an edit cancelled before its send completes must keep the restored draft, and a comment sent just before an edit opens must not reappear. Cancelling a plain reply must still empty the footer.

@@ -93,6 +93,12 @@
     private var productId = -1L
     private var postId = -1L
     private var loadJob: Job? = null
+    /**
+     * The unsent comment or reply that an edit has pushed out of the footer. Non-null only while
+     * an edit is in the footer. Volatile, because submit also touches it on the dispatcher.
+     */
+    @Volatile
+    private var draftBeforeEdit: CommentInfo? = null
 
     fun currentSuccessState(): ViewState.Success? = viewState.value as? ViewState.Success
 
@@ -175,9 +181,9 @@
     /** Leaves, or first asks whether to throw away the comment being written. */
     fun onBackClick() {
         val state = currentSuccessState()
-        // With no Success yet or a blank draft, back exits at once. Otherwise the discard dialog
-        // is raised and the screen stays open.
-        if (state == null || state.components.commentInfo.text.isBlank()) {
+        // With no Success yet, or nothing unsent in the footer or behind an edit, back exits at
+        // once. Otherwise the discard dialog is raised and the screen stays open.
+        if (state == null || (state.components.commentInfo.text.isBlank() && draftBeforeEdit == null)) {
             viewCommands.value = ViewCommand.Exit
         } else {
             updateComponents { it.copy(alertDialog = AlertDialogDomain) }
@@ -186,7 +192,9 @@
 
     /** The unsent comment is thrown away and the screen closes. */
     fun onConfirm() {
-        // Clearing the draft also drops its reply or edit target before Exit is posted.
+        // Clearing the draft also drops its reply or edit target before Exit is posted. A draft
+        // waiting behind an edit goes with it.
+        draftBeforeEdit = null
         updateComponents { it.withoutAlertDialog().copy(commentInfo = CommentInfo()) }
         viewCommands.postValue(ViewCommand.Exit)
     }
@@ -197,16 +205,19 @@
 
     /**
      * Keeps the typed text but makes it a reply to this comment. Any edit id is dropped, because
-     * the new CommentInfo leaves it null.
-     */
-    fun onReply(comment: CommentDomain) =
-        updateComponents { it.withoutDropDownMenu().copy(commentInfo = CommentInfo(it.commentInfo.text, comment)) }
+     * the new CommentInfo leaves it null. If a draft waits behind an edit, the draft's text is
+     * used for the reply and the edited text is given up.
+     */
+    fun onReply(comment: CommentDomain) = updateComponents {
+        val text = (takeDraft() ?: it.commentInfo).text
+        it.withoutDropDownMenu().copy(commentInfo = CommentInfo(text, comment))
+    }
 
     /**
      * Clears the whole draft, text included, not just the reply target; the footer also uses this
-     * handler to cancel an edit.
-     */
-    fun onCancelReply() = updateComponents { it.copy(commentInfo = CommentInfo()) }
+     * handler to cancel an edit, which brings back the draft that the edit set aside.
+     */
+    fun onCancelReply() = updateComponents { it.copy(commentInfo = takeDraft() ?: CommentInfo()) }
 
     fun onMore(comment: CommentDomain) = updateComponents { it.copy(dropDownMenu = DropDownMenuDomain(comment)) }
 
@@ -214,9 +225,30 @@
 
     fun onDismissSnackBar() = updateComponents { it.copy(snackBar = null) }
 
-    /** Puts the text of comment [commentId] into the footer to be changed. */
-    fun onEdit(body: CommentBodyDomain, commentId: Long) =
-        updateComponents { it.withoutDropDownMenu().copy(commentInfo = CommentInfo(body.body, editCommentId = commentId)) }
+    /**
+     * Puts the text of comment [commentId] into the footer to be changed. An unsent comment or
+     * reply already there is set aside until the edit ends.
+     */
+    fun onEdit(body: CommentBodyDomain, commentId: Long) = updateComponents {
+        val current = it.commentInfo
+        // Going from one edit straight to another keeps the draft that the first one set aside.
+        if (current.editCommentId == null) {
+            draftBeforeEdit = current.takeIf { draft -> draft.text.isNotBlank() }
+        }
+        it.withoutDropDownMenu().copy(commentInfo = CommentInfo(body.body, editCommentId = commentId))
+    }
+
+    /** Returns the draft set aside by an edit and forgets it; null when there is none. */
+    private fun takeDraft(): CommentInfo? = draftBeforeEdit.also { draftBeforeEdit = null }
+
+    /** What the footer should hold once [sent] has gone out, when it holds [current] by then. */
+    private fun footerAfterSending(sent: CommentInfo, current: CommentInfo): CommentInfo = when {
+        // An edit opened during the send has set this very text aside, so it must not come back.
+        sent.editCommentId == null -> CommentInfo().also { draftBeforeEdit = null }
+        // The user left this edit while it was being sent; the footer is no longer its own.
+        current.editCommentId != sent.editCommentId -> current
+        else -> takeDraft() ?: CommentInfo()
+    }
 
     /** Sends [info] as a new comment, a reply or an edit; the list then reloads. */
     fun submit(info: CommentInfo) {
@@ -233,8 +265,9 @@
                     commentsRepository.addComment(siteId, productId, postId, info.text.trim(), info.replyTo?.id)
                 }
             }.onSuccess {
-                // On success the draft is emptied and Refresh asks for the list again.
-                updateComponents { it.copy(commentInfo = CommentInfo()) }
+                // On success the sent text leaves the footer, a draft set aside by an edit comes
+                // back, and Refresh asks for the list again.
+                updateComponents { it.copy(commentInfo = footerAfterSending(info, it.commentInfo)) }
                 viewCommands.postValue(ViewCommand.Refresh)
             }.onFailure {
                 Logger.logErrorReport("Failed to post comment [$it]")
